The badge on the message tab of the home screen loses its state when the activity is recreated, for example after a configuration change or after the system kills the process. Unread messages then go unmarked until another count broadcast happens to arrive. The badge should come back as the last received count left it. In addition, each return to the screen makes it handle every later count broadcast one more time, whereas one broadcast should be handled once. A first launch without any broadcast should look as it does today, and counts should keep their current meaning.

The badge on the message tab has one source of truth today, and that is the visibility of a view. When ACTION_UPDATE_MSG_COUNT arrives, the receiver reads the msgCount extra, fetches the binding from the tag of tab 3 and sets the badge to GONE for 0 or VISIBLE for anything else. The number itself is a local variable and is gone as soon as onReceive returns.

That is enough while the activity lives, but not when it is recreated. The new instance inflates a fresh item_tab_icon for every tab and stores the new binding as the tag. The framework's saved view state does not include visibility, so the new badge starts with whatever the layout declares, which is probably hidden. It stays that way until somebody sends another count, and nothing in the receiver suggests that a sender repeats an unchanged one.

The second weakness is in how the receiver is registered. onStart calls registerReceiver every time, while the matching unregisterReceiver call is in onDestroy. LocalBroadcastManager does not merge repeated registrations of the same receiver: each call adds another record, and each record gets its own delivery. Every trip to another screen and back therefore adds one more run of onReceive per broadcast. Because setting the same visibility twice is harmless, nobody sees this on screen, but the work grows with each return, and any future logic in the receiver that is not idempotent would break.

For the lost state, I keep the last count in a field, lastMsgCount, and write it to the saved instance state. I prefer this to holding it in the view model. EmptyViewModel is by its name a shared placeholder, and a plain view model would survive a configuration change but not process death. The instance state covers both cases, and initViews already receives the Bundle as a parameter, so the restore step has a natural place.

I make the field nullable, with null meaning that no count has arrived yet. If it started at 0, a recreation before the first broadcast would force the badge to GONE, even though nobody has reported a count. With null, onSaveInstanceState stores nothing, the containsKey check in initViews fails, and the badge keeps the layout's own visibility. A first launch passes a null Bundle and takes the same path, so it looks as it does now.

For the registration I see two options: move the unregister call to onStop, or register only once. Unregistering in onStop would balance the calls, but counts broadcast while another activity covers this one would then be lost, and today they do arrive. That would trade a harmless defect for a visible one. I therefore register once in initViews, after the tabs are set up, and leave onDestroy as the counterpart. This assumes that the base class calls initViews once per instance, which its savedInstanceState parameter suggests but which still has to be checked.

The position inside initViews matters. updateMsgBadge casts the tab's tag to ItemTabIconBinding, so both the restore step and the registration have to come after the loop that sets the tags. I also restore before registering, so that a newly received count can never be overwritten by the older saved one. A small side effect is that a broadcast sent between initViews and onStart now reaches the receiver instead of being missed, which only helps.

Restoring and receiving have to agree on what a count means, so both go through updateMsgBadge. It records the count and applies the existing rule: 0 hides the badge and any other value, negative ones included, shows it. The default of 0 for a missing extra stays in the receiver, since it concerns the intent and not the badge. Because the restore step also passes through updateMsgBadge, lastMsgCount is filled in the new instance as well, and a second recreation without any broadcast in between still keeps the badge.

Take a broadcast with msgCount 5 followed by a recreation. Under the present code the badge becomes VISIBLE, then the new instance inflates a new tab view and the 5 is forgotten. Under the new code lastMsgCount is 5, the Bundle carries 5, and initViews calls updateMsgBadge(5), so the badge is VISIBLE again. With a last count of 0 the Bundle carries 0, and the badge is explicitly set to GONE after the recreation.

For the registration, take an activity that has been started three times without being destroyed. Today it holds three registrations, so one broadcast with msgCount 5 runs onReceive three times. With the registration in initViews there is one record however often the activity is started, and the same broadcast runs onReceive once.

One limit remains. The receiver stays active while the activity is stopped, so a count may arrive after the state has been saved. If the process is then killed, the restored badge reflects the slightly older count until the next broadcast corrects it. Closing that gap would require asking the message module for the current number, which is a larger step than this problem justifies. The comments that say where the receiver is registered and who uses the tab's tag also have to change, because both statements would otherwise become false.

A test should broadcast a count of 5, recreate the activity and expect a visible badge, then do the same with 0 and expect a hidden one. It should recreate twice in a row to pin down that the restored count is saved again, and recreate once with no broadcast at all to show that the badge keeps its layout default. For the registration, it can stop and restart the activity several times and check that a single broadcast is delivered once. The screen is also launched through its route /home/HomeActivity in the existing legacy screen test, and that path needs no new arguments.

@@ -2,8 +2,9 @@
  * Hosts a five-page tab screen whose fragments are looked up by route path and shown in a
  * ViewPager tied to a TabLayout. initViews builds the pages and custom tab views, lets two
  * home-page clicks jump to the house and customer pages, and requests app update info. A local
- * broadcast receiver, registered in onStart and unregistered in onDestroy, shows or hides the
- * message tab's badge through the binding kept as that tab's tag. Back presses are counted so that
+ * broadcast receiver, registered in initViews and unregistered in onDestroy, shows or hides the
+ * message tab's badge through the binding kept as that tab's tag; the last count goes into the
+ * saved instance state, so the badge survives a recreation. Back presses are counted so that
  * the first only warns and a second within three seconds leaves, with a main-thread handler
  * resetting the count.
  */
@@ -43,6 +44,19 @@
 @Deprecated("使用HomeContainerActivity")
 class HomeActivity : BaseActivity<ActivityHomeBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Key of the last message count in the saved instance state.
+         */
+        private const val KEY_MSG_COUNT = "homeMsgCount"
+    }
+
+    /**
+     * The message count the badge currently reflects, or null while no count has arrived; in that
+     * case the badge still has the visibility its layout gives it.
+     */
+    private var lastMsgCount: Int? = null
+
     /**
      * Counts back presses; an odd value means a warning is already pending, so the next press
      * exits.
@@ -127,7 +141,7 @@
             val binding = DataBindingUtil.inflate<ItemTabIconBinding>(
                     LayoutInflater.from(this), R.layout.item_tab_icon, null, false)
 
-            // The inflated binding is stored as the tab's tag so the receiver can reach its
+            // The inflated binding is stored as the tab's tag so updateMsgBadge can reach its
             // msgCount badge later.
             mBinding.tabLayout.getTabAt(index)!!.customView = binding.root
             mBinding.tabLayout.getTabAt(index)!!.tag = binding
@@ -139,6 +153,17 @@
             imgView.setImageResource(tabImageResID[index])
             textView.text = s
         }
+
+        // The tab views are inflated anew for every instance, so after a recreation the badge has
+        // to be put back to what the last received count asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_COUNT)) {
+            updateMsgBadge(savedInstanceState.getInt(KEY_MSG_COUNT))
+        }
+
+        // Registered once per instance, because every further registration would deliver each
+        // broadcast one more time. It comes after the restore so that a new count always wins.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mFragmentMsgReceiver, IntentFilter(ACTION_UPDATE_MSG_COUNT))
 
         SystemDP.searchAppUpdateInfo()
                 .subscribe(object : EventAdapter<AppVersionBean>() {
@@ -158,11 +183,27 @@
 
     }
 
-    override fun onStart() {
-        super.onStart()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        val filter = IntentFilter(ACTION_UPDATE_MSG_COUNT)
-        localBroadcastManager.registerReceiver(mFragmentMsgReceiver, filter)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first count, so the badge then keeps its layout default.
+        lastMsgCount?.let { outState.putInt(KEY_MSG_COUNT, it) }
+    }
+
+    /**
+     * Shows or hides the message tab's badge and remembers the count for onSaveInstanceState.
+     * A count of 0 hides the badge; any other value, negative included, shows it.
+     */
+    private fun updateMsgBadge(count: Int) {
+        lastMsgCount = count
+        // Index 3 is the message tab, and initViews set its tag, so this cast holds once the
+        // tabs exist.
+        val tab = mBinding.tabLayout.getTabAt(3)!!
+        val itemTabBinding = tab.tag as ItemTabIconBinding
+        itemTabBinding.msgCount.visibility = if (count == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -208,18 +249,8 @@
             if (intent != null) {
                 when (intent.action) {
                     ACTION_UPDATE_MSG_COUNT -> {
-                        // Index 3 is the message tab, and initViews set its tag, so this cast
-                        // holds once the tabs exist.
-                        val tab = mBinding.tabLayout.getTabAt(3)!!
-                        val itemTabBinding = tab.tag as ItemTabIconBinding
-                        // A missing msgCount extra defaults to 0 and hides the badge; any other
-                        // value, negative included, shows it.
-                        val mGouns = intent.getIntExtra("msgCount", 0)
-                        itemTabBinding.msgCount.visibility = if (mGouns == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        // A missing msgCount extra defaults to 0 and hides the badge.
+                        updateMsgBadge(intent.getIntExtra("msgCount", 0))
                     }
                 }
             }
